A reservation request can only get its LocationID and its loss-damage-waiver insurance flag through separate setter calls after construction. The constructor covers the offsite location and the self-service insurance flag, but not these two. A caller building an on-site pickup with waiver cover has to remember two extra calls. If either is forgotten, the key is silently missing from the JSON. We want a one-step way to create a fully specified request that includes both values. The current way of building a request must keep working exactly as it does now.

Today the class has a single constructor with eight arguments: the self-service insurance flag, customer, notes, both dates, offsite location, vehicle and the business flag. Its own comment lists the six fields it leaves at null. Two of those are LocationID and AddLossDamageWaiverInsurances. The field comments say outright that LocationID stays null until setLocationID is called, and that the waiver flag must be set through its setter before serializing. Every field is a reference type, and Gson's defaults leave nulls out. So forgetting either setter gives no error. The request simply goes out without that key.

That is the gap I want to close. Location and the waiver flag are not like the reservation number, reservation id or promo fields, which belong to special cases. They are ordinary parts of describing a booking, alongside the offsite location and the other insurance flag that the constructor already takes. Building a normal pickup with waiver cover currently takes three statements. The object is half-built between the first and the last.

I will add a second constructor with ten parameters: the eight existing ones plus locationID and addLossDamageWaiverInsurances. I considered changing the existing constructor's signature, but that would break every current caller, so I rule it out. A builder would also work, but it is far heavier than anything else in this plain Gson model. Overloading the constructor fits the file's style. The eight-argument and ten-argument forms cannot clash during overload resolution, because they differ in arity.

For parameter order, I follow the order in which the fields are declared. The waiver flag comes right after the self-service flag, and locationID comes just before offsiteLocationID. This keeps the two insurance flags next to each other and the two location ids next to each other, which is easy to read against the field list. The downside is that two Booleans sit side by side, and so do two Strings. A caller who swaps them still compiles. The javadoc lists the parameters in order so the mistake is easier to spot. A test should build a request with distinct values in each pair and check that they land under the right keys.

The new constructor delegates to the existing one with this(...) and then assigns only the two extra fields. That way the eight shared assignments stay in one place. The existing constructor's inner comment, which names the six fields it leaves null, stays true for that constructor, so I leave it alone. Passing null for either new argument behaves exactly like never calling the setter: the field stays null and Gson omits it. I will say this in the javadoc so nobody reads the longer constructor as forcing those keys out.

Three comments become false and need mending. The class header says location and the waiver flag "start as null and are filled only through their setters". The insurance-flag comment says only the self-service flag is a constructor argument. The LocationID comment says the constructor fills only OffsiteLocationID. Each of these gets reworded to mention the longer constructor. The promo code, promo code id, reservation number and reservation id remain setter-only under both constructors, and the header keeps saying so. No serialized names change, and no existing getter, setter or constructor changes.

As an example, take a request built with the eight-argument constructor and no setter calls. Serialized with default Gson, it has keys such as CustomerID, DateIn, OffsiteLocationID and isBusiness, but neither LocationID nor AddLossDamageWaiverInsurances. That holds before and after my change. Now build the same request with the new constructor, passing "12" as locationID and true as the waiver flag. The output then also carries "LocationID":"12" and "AddLossDamageWaiverInsurances":true. Passing null for both instead gives output identical to the eight-argument case.

A test should pin three things. First, the eight-argument constructor still produces the same JSON as before. Second, the ten-argument constructor with non-null values emits both new keys with those values, and the remaining eight keys match those from the shorter constructor. Third, nulls in the two new positions leave the keys out.

@@ -2,8 +2,10 @@
  * Builds the JSON body for creating a reservation with Gson. Each field's @SerializedName fixes
  * its key, and @Expose marks it for output when Gson writes only annotated fields. The constructor
  * sets eight fields: customer, vehicle, both dates, offsite location, notes, the self-service
- * insurance flag and the business flag. Location, the loss-damage-waiver flag, promo code and id,
- * reservation number and reservation id start as null and are filled only through their setters.
+ * insurance flag and the business flag. A second constructor takes the same eight plus the
+ * location and the loss-damage-waiver flag; otherwise those two start as null and are filled only
+ * through their setters. Promo code and id, reservation number and reservation id start as null
+ * under either constructor and are filled only through their setters.
  * Every field is a reference type, so a field that was never set stays null, and with Gson's
  * defaults it is left out of the output.
  */
@@ -16,8 +18,9 @@
 
 
     /**
-     * The two insurance flags are independent Booleans. Only the self-service one is a constructor
-     * argument, so the loss-damage-waiver flag must be set through its setter before serializing
+     * The two insurance flags are independent Booleans. The self-service one is an argument of
+     * both constructors; the loss-damage-waiver flag is an argument only of the longer one, so
+     * with the eight-argument constructor it must be set through its setter before serializing
      * if the request needs it.
      */
     @SerializedName("AddDefaultSelfServiceInsurances")
@@ -44,8 +47,9 @@
     @Expose
     private String dateOut;
     /**
-     * LocationID and OffsiteLocationID are separate keys. The constructor fills only
-     * OffsiteLocationID, so LocationID stays null until setLocationID is called.
+     * LocationID and OffsiteLocationID are separate keys. The eight-argument constructor fills
+     * only OffsiteLocationID, so LocationID stays null until setLocationID is called; the longer
+     * constructor fills both.
      */
     @SerializedName("LocationID")
     @Expose
@@ -111,6 +115,30 @@
     }
 
     /**
+     * Same as the eight-argument constructor, but also fills LocationID and the
+     * loss-damage-waiver flag, so a pickup at a regular location with that insurance can be
+     * built in one call. Passing null for either leaves it out of the JSON, exactly as if its
+     * setter had never been called.
+     *
+     * @param addDefaultSelfServiceInsurances
+     * @param addLossDamageWaiverInsurances
+     * @param customerID
+     * @param customerNotes
+     * @param dateIn
+     * @param dateOut
+     * @param locationID
+     * @param offsiteLocationID
+     * @param vehicleID
+     * @param isBusiness
+     */
+    public AddReservationRequest(Boolean addDefaultSelfServiceInsurances, Boolean addLossDamageWaiverInsurances, String customerID, String customerNotes, String dateIn, String dateOut, String locationID, String offsiteLocationID, String vehicleID, Boolean isBusiness) {
+
+        this(addDefaultSelfServiceInsurances, customerID, customerNotes, dateIn, dateOut, offsiteLocationID, vehicleID, isBusiness);
+        this.addLossDamageWaiverInsurances = addLossDamageWaiverInsurances;
+        this.locationID = locationID;
+    }
+
+    /**
      * 
      * @return
      *     The addDefaultSelfServiceInsurances
